In the code-guessing mini-game the marks for a wrong guess stay for only 50 frames. After that the slots empty and nothing of the attempt is left on screen, so the player has to remember every earlier guess and its circles, triangles and squares to narrow down the code.

The screen should keep the last few wrong guesses for the current code, each with its marks, in the free space between the symbol row and the guess slots. It should show only as many as fit, and it should start empty whenever a new code is rolled.

Today a full guess that misses sends `handleKey` to phase 1. In that phase `draw` puts a circle, triangle or square above each of the four slots. When `subPhase` reaches 50, `update` sets `tick` back to 0 and `filled` to 0. The slots empty and the marks vanish with them, because the marks are computed from `guess` only while `tick` is 1. Nothing records the attempt, so the deduction the game asks for depends on the player's memory. That is the gap I want to close.

Take code {2,5,7,0} and guess {2,7,4,4}. Today the player sees circle, triangle, square, square for 50 frames and then a blank row of slots. With the change, once the feedback phase ends, a row appears under the symbol row. It shows the symbols 2, 7, 4, 4 under the first four cells and circle, triangle, square, square under the last four cells. It stays until the code is won and replaced, or until newer guesses push it out.

The history has to be stored per attempt, not as a count of marks. A count such as "one circle, one triangle" is weaker information than the per-slot marks the game already gives. It would also make the history a different game from the live feedback. I store the four symbols and recompute the marks from `secret` when drawing. That is safe because the history is cleared at exactly the point where `generateSecret` is called after a win, so the stored guesses are always judged against the code they were made for. Storing rows of four ints in `history` also keeps the data small and avoids a second copy of the scoring rules.

Where to record matters. If I recorded in `handleKey` at the moment the fourth slot is filled, the same guess would show twice during the feedback phase: once in the slots with its marks and once in the history. Recording in `update` case 1, just before `filled` is reset, moves the attempt from the slots into the history in the same frame. `guess` still holds all four symbols at that point. A winning guess never goes through case 1, so it is never recorded. Case 2 instead sets `historyCount` to 0 next to the `generateSecret` call.

The scoring currently lives inline in the phase-1 branch of `draw`. It is a nested if/else with three hand-written shapes at offsets from `menuWidth - 38 + i * 19` and `menuHeight - 28`. The history needs the same three shapes at other coordinates. Copying that block would leave two places to keep in step, so I split it into two private helpers. `markFor` returns 0, 1 or 2 for a row and a slot. `drawMark` draws that kind with its top-left at a given cell origin. The offsets are taken over exactly, with y standing for `menuHeight - 28` and the old `menuHeight - 12` becoming y + 16. That gives the arc at x+1 and 16 by 16, the triangle from (x+1, y+16) to (x+19, y+16) with its apex at (x+9, y), and the square at x+2. The feedback phase therefore draws pixel for pixel what it draws now. The comment about judging slots one by one stays true, because `markFor` still tests the exact position before `isInSecret`, so a repeated symbol can still earn several triangles.

For the layout I reuse the symbol row's grid. The nine top cells are 19 pixels wide starting at `menuWidth - 85`. A history row puts the guess's symbols in cells 0 to 3 and the marks in cells 5 to 8, leaving cell 4 empty as a divider. The row then spans exactly the width of the top row, and its right edge at the last mark, x + 19 of cell 8, lands on `menuWidth + 86` like the top row's outline. Symbols use the same clip-and-shift trick the top row and slots use: clip to one cell, offset the strip by `(value + 1) * 17`, then restore the full-screen clip before the outline.

The vertical space is the real constraint. The top row ends at y 29, and the feedback marks start at `menuHeight - 28`. Rows start at y 33 and step 21 pixels, and each outline reaches 19 pixels down, so row k ends at 52 + 21k. For that to stay above the marks, 52 + 21k must be less than `menuHeight - 28`. Working that through, the number of rows that fit is `(menuHeight - 60) / 21`. I clamp it to 0 when negative, since Java's division truncates toward zero and would give -1 for a very short menu. I cap it at three, because a longer list would crowd the screen and older attempts matter less. For a `menuHeight` of 104 this gives 2 rows. For 160 it gives 4, capped to 3. For 80 it gives 0, and the feature quietly does nothing. I compute this in the constructor next to `linesPerPage`, which is also derived from `ScreenLayout` there, and size `history` to `historyRows`. This probably relies on `menuHeight` being set as early as `screenHeight`, which the constructor already assumes for its other layout values. That still has to be checked.

When the history is full, the oldest row drops out. I rotate the row references up by one and reuse the old first array for the newest guess at the bottom. This keeps the rows oldest-first without allocating per attempt. With three rows and a fourth wrong guess, rows 1 and 2 move up to positions 0 and 1, and the fourth guess takes position 2. When `historyRows` is 0, recording returns at once, so nothing indexes an empty array.

The history is drawn in the non-help branch of `draw`, right after the symbol row and before the slots. It therefore shows in all three phases, including while the face plays after a win. I keep the current colour 0xffff for both symbols and marks. The slot images and outlines that follow rely on that colour already being set, so not switching colour means nothing has to be restored. The help page at tick 100 is untouched.

Input handling does not change. The cursor, the slots, the reward of 10 hunger capped at 150, the 50- and 20-frame timings, the help paging and the exit key all behave as before. Leaving for the map needs no explicit reset, because the game state probably builds a fresh `NumberPuzzleScreen` on each entry, and the constructor starts with an empty history.

The new fields `history`, `historyCount` and `historyRows` are public like the other state, so the existing tests can read them. Nothing they read today changes: `filled`, `cursor`, `secret`, `tick` and `scrollIndex` move exactly as before. A test should make one wrong guess, run `update` 50 times, and then expect `historyCount` to be 1 and `history[0]` to equal that guess, as long as `historyRows` is above zero for the test screen. It should then guess `secret` correctly, run the win phase, and expect `historyCount` back at 0 alongside the already-checked `filled` and `cursor`. A further case worth pinning is more wrong guesses than there are rows: the last row must always be the newest attempt, and the first must be the oldest one still kept.

The class comment describes what `update` and `draw` do, so I extend it to mention the kept guesses and the cleared history. The two phase comments in `update` get the same treatment, so none of them stays false.

@@ -2,8 +2,9 @@
  * Runs a code-guessing mini-game: the player builds a four-symbol guess from a row of nine
  * symbols, and it is scored against a hidden code of four distinct symbols. handleKey moves a
  * cursor and fills guess slots. A full guess either enters a feedback phase, which update clears
- * after 50 frames, or a win phase that raises hunger, plays the face animation and rolls a new
- * code after 20 frames. draw shows the symbol row, the guess slots, and per-slot marks or the
+ * after 50 frames while keeping the guess in a short history, or a win phase that raises hunger,
+ * plays the face animation and rolls a new code with an empty history after 20 frames. draw shows
+ * the symbol row, the earlier guesses with their marks, the guess slots, and per-slot marks or the
  * face; tick 100 is a paged help screen.
  */
 package unnamed;
@@ -42,6 +43,13 @@
     public int linesPerPage;
     public String hintText;
     public String[] pageLines;
+    /**
+     * Earlier wrong guesses for the current code, oldest first; rows 0..historyCount-1 are in use.
+     * There are historyRows rows, as many as fit between the symbol row and the guess slots.
+     */
+    public int[][] history;
+    public int historyCount;
+    public int historyRows;
 
     public NumberPuzzleScreen()
     {
@@ -56,6 +64,9 @@
         linesPerPage = 0;
         hintText = "\u9009\u62E9\u6570\u5B57\u540E\u51FA\u73B0\u63D0\u793A\u7B26\u53F7\u5706\u4F4D\u7F6E\u6B63\u786E\u6570\u5B57\u6B63\u786E\u4E09\u89D2\u4F4D\u7F6E\u4E0D\u6B63\u786E\u6570\u5B57\u6B63\u786E\u65B9\u5757\u4F4D\u7F6E\u6570\u5B57\u90FD\u4E0D\u6B63\u786E\u5047\u5982\u9690\u85CF\u6570\u5B57\u4E3A1234\u60A8\u9009\u62E9\u7684\u662F1325\u5219\u663E\u793A\u5706\u4E09\u89D2\u4E09\u89D2\u65B9\u5757";
         pageLines = null;
+        history = null;
+        historyCount = 0;
+        historyRows = 0;
         shapeData = GameUtil.readResource("/battle/baoji.png");
         shapeImage = GameUtil.createImage(shapeData);
         faceAnim = new AnimationPlayer("/AnmiationBin/face", "/AnmiationImg/face.png", 0);
@@ -63,6 +74,14 @@
         faceAnim.setAnimIndex(6);
         pageLines = GameUtil.wrapText(ScreenLayout.screenWidth - 10, hintText);
         linesPerPage = (ScreenLayout.screenHeight - 26) / 21;
+        // History rows start at y 33 and step 21 pixels; each must end above the marks that the
+        // feedback phase draws from menuHeight-28, and no more than three are kept.
+        historyRows = (ScreenLayout.menuHeight - 60) / 21;
+        if (historyRows > 3)
+            historyRows = 3;
+        if (historyRows < 0)
+            historyRows = 0;
+        history = new int[historyRows][4];
         // The code is generated at construction so the first guess can be scored.
         generateSecret();
     }
@@ -74,19 +93,20 @@
             case 0: // '\0'
                 break;
 
-            // Feedback phase: the marks stay for 50 frames, then the slots are emptied while the
-            // cursor stays where it was.
+            // Feedback phase: the marks stay for 50 frames, then the guess moves into the history
+            // and the slots are emptied while the cursor stays where it was.
             case 1: // '\001'
                 if (++subPhase == 50)
                 {
                     tick = 0;
                     subPhase = 0;
+                    recordGuess();
                     filled = 0;
                 }
                 break;
 
-            // Win phase: 20 frames of face animation, then the cursor, the slots and the code all
-            // start over.
+            // Win phase: 20 frames of face animation, then the cursor, the slots, the history and
+            // the code all start over.
             case 2: // '\002'
                 subPhase++;
                 faceAnim.nextFrame();
@@ -96,6 +116,7 @@
                     subPhase = 0;
                     cursor = 0;
                     filled = 0;
+                    historyCount = 0;
                     generateSecret();
                 }
                 break;
@@ -127,6 +148,22 @@
                 g.drawRect(ScreenLayout.menuWidth - 85 + i * 19, 10, 19, 19);
             }
 
+            // Earlier guesses for this code, oldest at the top: the four symbols sit under the
+            // first four cells of the symbol row and their marks under the last four, so a guess
+            // can still be compared after its feedback phase has ended.
+            for (int k = 0; k < historyCount; k++)
+            {
+                int y = 33 + k * 21;
+                for (int i = 0; i < 4; i++)
+                {
+                    g.setClip(ScreenLayout.menuWidth - 85 + i * 19, y, 19, 19);
+                    g.drawImage(shapeImage, (ScreenLayout.menuWidth - 85 + i * 19 + 1) - (history[k][i] + 1) * 17, y + 1, 0);
+                    g.setClip(0, 0, ScreenLayout.screenWidth, ScreenLayout.screenHeight);
+                    g.drawRect(ScreenLayout.menuWidth - 85 + i * 19, y, 19, 19);
+                    drawMark(g, ScreenLayout.menuWidth - 85 + (5 + i) * 19, y + 1, markFor(history[k], i));
+                }
+            }
+
             // Only filled slots get a symbol; the four slots start at menuWidth-38 and are
             // outlined afterwards with the clip restored to the full screen.
             for (int i = 0; i < filled; i++)
@@ -170,18 +207,7 @@
                 // square, square. Slots are judged one by one, so a repeated symbol can earn
                 // several triangles.
                 for (int i = 0; i < 4; i++)
-                    if (guess[i] == secret[i])
-                        g.drawArc(ScreenLayout.menuWidth - 38 + 1 + i * 19, ScreenLayout.menuHeight - 28, 16, 16, 0, 360);
-                    else
-                    if (isInSecret(guess[i]))
-                    {
-                        g.drawLine(ScreenLayout.menuWidth - 38 + 1 + i * 19, ScreenLayout.menuHeight - 12, (ScreenLayout.menuWidth - 38 + 19) + i * 19, ScreenLayout.menuHeight - 12);
-                        g.drawLine(ScreenLayout.menuWidth - 38 + 1 + i * 19, ScreenLayout.menuHeight - 12, (ScreenLayout.menuWidth - 38 + 9) + i * 19, ScreenLayout.menuHeight - 28);
-                        g.drawLine((ScreenLayout.menuWidth - 38 + 19) + i * 19, ScreenLayout.menuHeight - 12, (ScreenLayout.menuWidth - 38 + 9) + i * 19, ScreenLayout.menuHeight - 28);
-                    } else
-                    {
-                        g.drawRect(ScreenLayout.menuWidth - 38 + 1 + 1 + i * 19, ScreenLayout.menuHeight - 28, 16, 16);
-                    }
+                    drawMark(g, ScreenLayout.menuWidth - 38 + i * 19, ScreenLayout.menuHeight - 28, markFor(guess, i));
 
                 break;
 
@@ -318,6 +344,57 @@
         return false;
     }
 
+    private void recordGuess()
+    {
+        // Appends the finished guess; when every row is in use the oldest row is dropped and its
+        // array is reused for the newest guess at the bottom. With no rows nothing is kept.
+        if (historyRows == 0)
+            return;
+        if (historyCount == historyRows)
+        {
+            int[] oldest = history[0];
+            for (int k = 1; k < historyRows; k++)
+                history[k - 1] = history[k];
+            history[historyRows - 1] = oldest;
+            historyCount--;
+        }
+        for (int i = 0; i < 4; i++)
+            history[historyCount][i] = guess[i];
+        historyCount++;
+    }
+
+    private int markFor(int[] row, int i)
+    {
+        // 0 is a circle (right symbol in the right place), 1 a triangle (symbol elsewhere in the
+        // code) and 2 a square (symbol not in the code).
+        if (row[i] == secret[i])
+            return 0;
+        if (isInSecret(row[i]))
+            return 1;
+        return 2;
+    }
+
+    private void drawMark(Graphics g, int x, int y, int kind)
+    {
+        // Draws one mark in the 19-pixel cell whose left edge is x; the shape spans y..y+16.
+        switch (kind)
+        {
+            case 0: // '\0'
+                g.drawArc(x + 1, y, 16, 16, 0, 360);
+                break;
+
+            case 1: // '\001'
+                g.drawLine(x + 1, y + 16, x + 19, y + 16);
+                g.drawLine(x + 1, y + 16, x + 9, y);
+                g.drawLine(x + 19, y + 16, x + 9, y);
+                break;
+
+            default:
+                g.drawRect(x + 2, y, 16, 16);
+                break;
+        }
+    }
+
     public final void dispose()
     {
     }
